When the bookmark list is showing the bookmarks of the book collection, deleting a single one sends the user back to the first row, however far down they had scrolled. Someone tidying up a long list has to find their place again after each deletion. After a single deletion, the list should come back with the same part of it on screen, including when the deleted bookmark was the last row. Opening the list and clearing all bookmarks should still start at the top, and the other list mode should behave as it does today.

The cause sits in the delete handler. When isFromMyBookActivity is set, it takes the pressed Bookmark from managerAdapter, removes it from the book collection and calls refreshList(0, 0). The zeros stand for first row, no offset, so the handler does not even try to say where the user was. BookmarkManagerAdapter calls showLongPressDialog itself with a position, so this is an ordinary route to deletion in that mode and not a corner of the class.

Passing better numbers from the handler would not be enough. In manager mode refreshList builds a new BookmarkManagerAdapter and calls queryBookmarksInBackground() with no arguments, so whatever position it is given stops there. The new adapter starts without the old rows, and when the results arrive the main-thread code makes the list visible and calls addBookmarks, with nothing after it that scrolls. A list given a new adapter starts from its first row, and that is where the user ends up.

So the position has to be read before the adapter is replaced, carried along with the query, and applied once the rows exist. Setting it straight after creating the adapter would be too early, because the rows are still being read on another thread and there is nothing to scroll to. I therefore give queryBookmarksInBackground the two values as final parameters, which lets the nested Runnables use them directly. Fields would work as well, but a later refresh could overwrite them while an earlier query is still running, whereas parameters belong to the one query they were passed to.

I also consider removing the single row from the existing adapter and skipping the query altogether. That would keep the place for free, but it needs a removal method on the adapter, which is another class, and it would give up the present habit of showing what the collection holds after the deletion. Keeping the requery and restoring the position is the smaller change in behaviour.

Reading the position takes two values: the index of the first visible row and how far that row is shifted. The shift comes from getTop() on the first child, but setSelectionFromTop measures from inside the list's top padding, while getTop() includes it. With a padding of 10 and the first row resting at 10, the right offset is 0, and passing 10 would push the list down a little on each deletion. I subtract getPaddingTop() for that reason. If the list has no child at that moment the offset is 0. This goes into a small private method, refreshListInPlace, so that the click listener does not have to deal with list geometry.

Take 40 bookmarks, no padding, first visible row 22 with its top at -18, and the user deletes row 25. Today refreshList receives 0 and 0, neither reaches the query, and the 39 remaining rows show from row 0. With the change the query carries 22 and -18; when the 39 results are in, the smaller of 22 and 38 is 22, and the list is placed at row 22 with offset -18. The rows above the deleted one do not move and those below close the gap. If row 22 itself is deleted, its successor takes that index and the same offset.

The end of the list needs a bound. Suppose five rows are so tall that only the last is on screen, at index 4, and it is deleted. Four results come back and index 4 no longer exists. Taking the smaller of the carried position and results.size() - 1 gives 3, the new last row. The subtraction cannot go below zero, because an empty result goes to showEmptyView in the other branch. This relies on the requery returning the rows in the same order as before, which it probably does since the query itself does not change.

The other reloads keep their meaning. loadBookmarks still passes 0 and 0, so opening the list in manager mode now places it explicitly at the first row, which is where it starts anyway. Its comment says the position only counts when the adapter is first created; that remains right for the default mode but becomes wrong for manager mode, so I reword it. The default branch of the delete handler, with deleteById and loadBookmarks, stays as it is.

The new method follows the class's habit of offering the call to PatchProxy first, and queryBookmarksInBackground must describe its two int parameters there, both as boxed values and as types. The new method needs a number of its own; I use 5642 and still have to check that nothing else takes it.

A test should scroll the manager list part way down, delete a visible row and confirm that the first visible position and the row's offset are unchanged once the query has finished. Further cases should delete the last row while it is the first visible one, delete the only bookmark and expect the empty view, and use a list with top padding to show that repeated deletions do not drift. One more should confirm that a plain load starts at row 0.

@@ -158,8 +158,9 @@
         if (!isFromMyBookActivity) {
             bookMarks = bookMarkDao.queryByBookId(bookId);
         }
-        // Position 0 with offset 0 scrolls to the first row; it only takes effect when the adapter
-        // is first created.
+        // Position 0 with offset 0 starts at the first row. In the default mode it only takes
+        // effect when the adapter is first created; in manager mode it is applied on every reload,
+        // once the queried rows have arrived.
         refreshList(0, 0);
     }
 
@@ -178,7 +179,9 @@
         // again into a new adapter.
         if (isFromMyBookActivity) {
             managerAdapter = new BookmarkManagerAdapter(this, getActivity(), listView);
-            queryBookmarksInBackground();
+            // The new adapter has no rows yet, so the position travels with the query and is
+            // applied when the results are shown.
+            queryBookmarksInBackground(currentPosition, pos);
         } else {
             // For a null or empty list, the empty view is shown and takes focus, the list is
             // hidden, and the existing adapter is left as is.
@@ -212,10 +215,28 @@
     }
 
     /**
+     * Refreshes the list and keeps the part of it that is on screen now. The position is read
+     * before refreshList replaces the adapter, because the new one starts without rows.
+     */
+    private void refreshListInPlace() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5642, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        int currentPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, while getTop includes it.
+        int pos = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        refreshList(currentPosition, pos);
+    }
+
+    /**
      * 查询全书全部书签
-     */
-    private void queryBookmarksInBackground() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5630, new Class[0], Void.TYPE).isSupported) {
+     *
+     * @param currentPosition 查询完成后从第几行开始
+     * @param pos             顶部偏移多少
+     */
+    private void queryBookmarksInBackground(final int currentPosition, final int pos) {
+        if (PatchProxy.proxy(new Object[]{new Integer(currentPosition), new Integer(pos)}, this, changeQuickRedirect, false, 5630, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // The paged query runs on a new thread; its results reach the views through runOnUiThread
@@ -266,6 +287,11 @@
                                 noDataView.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
                                 managerAdapter.addBookmarks(results);
+                                // The list may be shorter than when the position was read, for
+                                // example after its last row was deleted, so the position is
+                                // limited to the last row there is now.
+                                int position = Math.min(currentPosition, results.size() - 1);
+                                listView.setSelectionFromTop(position, pos);
                             }
                         }
                     });
@@ -359,7 +385,8 @@
                 if (isFromMyBookActivity) {
                     Bookmark bookmark = managerAdapter.getBookmark(position);
                     ApplicationData.instance.getBookCollection().deleteBookmark(bookmark);
-                    refreshList(0, 0);
+                    // Only one row goes away, so the user stays at the same place in the list.
+                    refreshListInPlace();
                 } else {
                     bookMarkDao.deleteById(bookMarks.get(position).get_id());
                     loadBookmarks();
